A saved site can be added, but the only way to get rid of one is to wipe everything that is stored. Someone who adds a site with a wrong threshold has to lose all the others too. Callers should be able to remove one saved site by giving the same url and thresholds it was added with, and be told whether it was removed. Adding and clearing must behave as before.

At present addSite copies the stored string set, encodes an MMCSite built from the url and three thresholds as JSON, adds that text and commits. The only thing that goes the other way is clearSites, and its own comment says it removes every key in the preferences file, not just the site list. So dropping one mistaken entry means clearing the lot and adding the good ones again, with a window in which nothing is saved.

I want removeSite to take the same four values as addSite. A url alone would be shorter to call, but the same url with different thresholds gives separate entries as long as the JSON differs, so a url-only removal might delete several sites at once. It would also mean decoding each stored string and reading the url out of MMCSite, whose accessors I would have to check first. Matching on the JSON text relies on the identity the set already uses: the comment in addSite says a site that serializes identically to a stored one leaves a single entry.

That only works if both methods encode a site the same way. The gson field is public and addSite resets it to a default GsonBuilder result before encoding, so removeSite has to do the same or a replaced gson could produce text that never matches. I put the reset and the encoding into one private helper, siteToJson, that both methods call. Copying the stored set moves into copyStoredSites for a similar reason: the set handed back by the preferences must not be modified in place, and removal would break that rule as easily as adding. An absent key still yields a fresh empty set there, so addSite stores the same thing as today, and its existing call from MapMatchController, which passes a site name and three ids, needs no change.

Take two sites, added as ("siteA", 1, 2, 3) and ("siteB", 4, 5, 6). Today, getting rid of siteA means clearSites, which leaves neither. With the new method, removeSite("siteA", 1, 2, 3) writes back a set holding only the siteB entry and returns the result of commit, normally true. Calling removeSite("siteA", 1, 2, 9) finds no matching text, returns false and writes nothing. False therefore covers both an unknown site and a failed write, which I state in the method comment.

Removing the last site stores an empty set instead of dropping the key; the reading side probably treats that like no sites, but this should be checked. One limit remains: if the fields of MMCSite ever change, entries saved earlier may no longer match their newly encoded form, and removal would then return false instead of touching the wrong entry. A test should pin down that removing one of two sites keeps the other, that a single differing threshold leaves the store untouched, and that a second removal of the same site returns false.

@@ -32,17 +32,8 @@
         public void addSite(String url, int lthreshold, int rthreshold, int tthreshold) {
             SharedPreferences setting = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-            gson = new GsonBuilder().create();
-
-            Set<String> set = setting.getStringSet(SITE_LIST_KEY, null);
-            if(set == null) {
-                set = new HashSet<>();
-            } else {
-                // the stored set must not be modified in place
-                set = new HashSet<>(set);
-            }
-            MMCSite webSite = new MMCSite(url, lthreshold, rthreshold, tthreshold);
-            String json = gson.toJson(webSite);
+            Set<String> set = copyStoredSites(setting);
+            String json = siteToJson(url, lthreshold, rthreshold, tthreshold);
             // The set holds JSON text, so adding a site whose fields serialize identically to a
             // stored one leaves a single entry.
             set.add(json);
@@ -51,6 +42,32 @@
             boolean success = setting.edit().putStringSet(SITE_LIST_KEY, set).commit();
             Log.e("MMC Option Manager", "success: " +success+ " Add site gson: " + json);
             setting.getStringSet(SITE_LIST_KEY, new HashSet<>());
+        }
+
+        /**
+         * Removes the one site that was added with exactly these values.
+         * return true if it was stored and the removal was written
+         * otherwise return false
+         */
+        public boolean removeSite(String url, int lthreshold, int rthreshold, int tthreshold) {
+            SharedPreferences setting = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+            Set<String> set = copyStoredSites(setting);
+            if(!set.remove(siteToJson(url, lthreshold, rthreshold, tthreshold))) {
+                return false;
+            }
+            return setting.edit().putStringSet(SITE_LIST_KEY, set).commit();
+        }
+
+        // Sites are matched by their JSON text, so adding and removing must encode them alike.
+        private String siteToJson(String url, int lthreshold, int rthreshold, int tthreshold) {
+            gson = new GsonBuilder().create();
+            return gson.toJson(new MMCSite(url, lthreshold, rthreshold, tthreshold));
+        }
+
+        private Set<String> copyStoredSites(SharedPreferences setting) {
+            // the stored set must not be modified in place
+            return new HashSet<>(setting.getStringSet(SITE_LIST_KEY, new HashSet<>()));
         }
 
         public void clearSites() {
